When several GCM messages arrive close together and each one decides that a full database sync is needed (server version too far ahead, a background sync already running, a malformed payload, or an explicit full_database_update), the service runs a complete DbUpdater.fullSync() once per message, back to back, while the receiver holds a wake lock. Each message also pays for its own local version lookup even though the sync that follows makes that work pointless. A burst should cost one full sync, run after the queued messages are handled, and incremental updates for a single message should behave exactly as today.

Today onHandleIntent treats every GCM intent in isolation. For a MESSAGE_TYPE_MESSAGE it starts with should_do_full_db_sync set to true and clears it only when an incremental update is applied or the server version is not newer than the local one. Whenever the flag survives, DbUpdater.fullSync() runs right there, inside that intent's handling, before completeWakefulIntent releases the wake lock.

The expensive case is a burst. A server that changes many objects at once sends many messages, and IntentService queues them and hands them one by one to the same worker thread. If the device is behind, each message falls into the full-sync branch and each one triggers its own fullSync(). Every full sync after the first re-downloads the same state. On top of that, each message first calls BackgroundSync.getSharedInstance(), fetches the DBVersion DAO and runs DbUpdater.getLocalDbVersion, which is a database read, only to reach the same verdict.

Take three queued messages, each with object_type 1, db_update_type 2 and db_version 20, while the local version is 10. Today the first message computes 20 - 10 = 10, which is more than 2, keeps the flag, and calls fullSync(). The second message sees whatever version that sync left behind and, if that is still more than two below 20, again keeps the flag and syncs, and the third repeats it. In the worst case that is three version reads and three full syncs for one logical change.

What I want is to coalesce: a message that ends up needing a full sync only records that one is owed, and the sync runs once, when the worker reaches the last intent currently queued. Messages handled while a sync is already owed skip their decoding and version lookup entirely, because the full sync that follows covers whatever they carry. With the same three messages the first one reads the version and marks the sync as owed, the second and third do no database work, and the third, finding the queue empty, runs a single fullSync().

To know that an intent is the last one queued, I count intents as they enter the service. IntentService.onStartCommand runs on the main thread for each delivered intent and enqueues it through super; I increment an AtomicInteger before calling super, and onHandleIntent decrements it at the end. Because the increment happens before the intent reaches the worker's queue, a count above zero after the decrement means another intent is really on its way, and it inherits the owed sync. If the count reaches zero, nothing else is queued and the sync runs now, while this intent still holds its wake lock, so the device cannot sleep in the middle of it.

The owed-sync flag is a plain boolean field. It is only read and written in onHandleIntent, which IntentService always calls on its single worker thread, so no synchronisation is needed there; only the counter crosses threads. Both live on the service instance. IntentService stops itself only when the start id of the finished intent is the latest one, so the instance survives as long as intents remain, and a fresh instance starts with a zero count and no owed sync, which is correct.

I considered simpler routes that the code suggests. Skipping fullSync() when backgroundSync.isInProgress() is true looks tempting, but a running sync may have started before the change that triggered this message, and that branch currently asks for a full sync on purpose; I leave it alone. Caching the local DB version on the service would save the read but could go stale, since processUpdateMessage and fullSync change it elsewhere. Deferring and merging is the only one of these that removes repeated work without trusting state I cannot see being kept up to date.

Ordering matters. Once a sync is owed, I must not go on applying incremental updates to a database that a later full sync will replace, and I must not let a later message clear the debt. So the owed check comes first in the chain, ahead of the collapse_key test, and should_do_full_db_sync stays true for those messages. A message whose db_version is not newer than the local one would have been a no-op anyway, so skipping it loses nothing. A single message with db_version 11 against local 10, where processUpdateMessage returns true, still clears the flag, owes nothing, and runs no sync, just as today.

Non-message intents, empty extras, send errors and deleted notices still reach the end of onHandleIntent, so if such an intent happens to be last in the queue it runs the owed sync. The final decrement and check sit just before completeWakefulIntent. If fullSync() throws, the wake lock is not released, which matches today's behaviour, where the same call also sits before completeWakefulIntent with nothing catching it.

While I am in the parsing block I also replace Integer.valueOf with Integer.parseInt for object_type, db_update_type and db_version. The values are assigned straight to int, so valueOf only creates a box to unbox it again. parseInt throws NumberFormatException for null or non-numeric text exactly as valueOf does, so the catch still sends malformed messages to the full-sync path.

The comments need care. The method doc promises that every path ends in completeWakefulIntent; that stays true, and I extend it to say a full sync is deferred to the last queued intent. The inline comments that speak of a message falling through to or keeping a full sync remain accurate, since the sync is still requested, only run later. The catch comment still holds, because the flag stays true and the sync is owed. I add a short comment on the fields and at the point where the sync finally runs.

A test should pin down that N queued messages needing a full sync lead to exactly one fullSync() call and at most one local version read; that a send-error intent queued after such a message still triggers the owed sync; that a lone incremental message within two versions applies the update and does not sync; that an intent enqueued after the queue drained handles its own decision normally; and that completeWakefulIntent is called once per intent in every case.

@@ -4,6 +4,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import com.google.android.gms.gcm.GoogleCloudMessaging;
 import com.j256.ormlite.dao.Dao;
@@ -22,14 +24,34 @@
  * wake lock.
  */
 public class GcmIntentService extends IntentService {
+	/**
+	 * Intents delivered to this service whose onHandleIntent has not finished yet. Incremented on
+	 * the main thread before the intent is queued, decremented on the worker thread when it is done.
+	 */
+	private final AtomicInteger queuedIntents = new AtomicInteger(0);
+
+	/**
+	 * Set when a handled message needs a full sync that has not run yet. Only touched on the
+	 * worker thread, so a burst of messages shares one full sync run by the last queued intent.
+	 */
+	private boolean fullSyncPending = false;
+
 	public GcmIntentService() {
 		super("GcmIntentService");
+	}
+
+	@Override
+	public int onStartCommand(Intent intent, int flags, int startId) {
+		// Count before queueing, so the worker never sees an empty count while this intent waits.
+		queuedIntents.incrementAndGet();
+		return super.onStartCommand(intent, flags, startId);
 	}
 
 	/**
 	 * Runs once per incoming GCM intent on the service's worker thread. Every path ends in
 	 * completeWakefulIntent, so the wake lock taken by the receiver is always released, even for
-	 * empty or unrecognized messages.
+	 * empty or unrecognized messages. A full sync requested by a message is deferred until the
+	 * last intent currently queued, so a burst of such messages costs a single full sync.
 	 */
 	@Override
 	protected void onHandleIntent(Intent intent) {
@@ -62,7 +84,11 @@
 				// the try and leaves this true.
 				boolean should_do_full_db_sync = true;
 
-				if (collapse_key != null && collapse_key.equals("full_database_update")) {
+				if (fullSyncPending) {
+					// A full sync is already owed for this burst and covers whatever this message
+					// carries, so skip decoding it and reading the local version.
+					should_do_full_db_sync = true;
+				} else if (collapse_key != null && collapse_key.equals("full_database_update")) {
 					should_do_full_db_sync = true;
 				} else {
 					try {
@@ -70,8 +96,8 @@
 						String object_type_s = extras.getString("object_type");
 						String db_update_type_s = extras.getString("db_update_type");
 
-						int object_type = Integer.valueOf(object_type_s);
-						int db_update_type = Integer.valueOf(db_update_type_s);
+						int object_type = Integer.parseInt(object_type_s);
+						int db_update_type = Integer.parseInt(db_update_type_s);
 
 						// Zero for both fields carries no incremental change, so nothing is
 						// applied here and the message falls through to a full sync.
@@ -79,7 +105,7 @@
 
 							String db_version_s = extras.getString("db_version");
 
-							int db_version = Integer.valueOf(db_version_s);
+							int db_version = Integer.parseInt(db_version_s);
 
 							String id = extras.getString("id");
 							String extra_data = extras.getString("extra_data");
@@ -115,9 +141,16 @@
 				}
 
 				if (should_do_full_db_sync) {
-					DbUpdater.fullSync();
+					// Run later, once the queued messages are handled; see below.
+					fullSyncPending = true;
 				}
 			}
+		}
+		// Run an owed full sync only when no other intent is queued behind this one; a later
+		// intent would otherwise inherit it. This intent still holds its wake lock meanwhile.
+		if (queuedIntents.decrementAndGet() <= 0 && fullSyncPending) {
+			fullSyncPending = false;
+			DbUpdater.fullSync();
 		}
 		// Release the wake lock provided by the WakefulBroadcastReceiver.
 		GcmBroadcastReceiver.completeWakefulIntent(intent);
